A Boolean on the left of a mod rejects many right operands that the other arithmetic operators accept. Any right type without its own case, which probably includes plain integers, longs and doubles, ends in a BadValue "unsupported data type" error. Yet add, subtract, multiply and divide treat the Boolean as 0 or 1 and work with any right value. Mod should behave the same way.

In the mod method the Boolean on the left becomes an int through booleanToInt, and then a switch on the right type code runs. There are explicit cases for BigDecimal, calendar, BigInteger, Boolean, character, date, string and nested Variant. Every other type code below VT_ARRAY falls to the default branch, and that branch calls ExprErr.goError with BadValue and the "不支持该数据类型的运算" message. The four sibling operators do something different. When the right side is not Boolean, they put leftval into a fresh Variant with setInt and call add, subtract, multiply or divide on it. The int operator then handles the right value. Because mod never takes that route, it is the only arithmetic operator on a Boolean that fails for ordinary numeric divisors. Those are probably the integer, long, float and double types, which have their own operator classes next to this one.

One option is to add cases for each numeric type code. That would mean naming constants that this method does not use today, and duplicating logic the int operator probably already has. The better option is to reuse the delegation the file already relies on, and only in the default branch. The explicit cases keep their present behaviour. BigInteger still goes through remainder. A date still divides by getTime(). A numeric string still recurses with the Variant that isNumeric fills in. Only the fallback changes: it builds a temporary int Variant holding leftval and calls temp.mod(right, result). Putting the delegation at the top of the method, the way add does it, would have been shorter, but it would move BigInteger, date and character operands onto a different path and could change their results.

Type codes that were rejected before are now handed to the int operator's mod. Anything that operator does not support should probably still be rejected there, so unsupported types still end in an error and are no longer rejected here. Recursion cannot loop. The right side in the default branch is never Boolean and never a nested Variant, so the int operator has no reason to call back into this class. A zero divisor such as false mod 0 now follows the int operator's own zero handling, the same way divide already leaves zero non-Boolean divisors to it. The local name temp is new within the switch and does not clash with rightval, date or vright. The file header says mod always picks its path from the right type itself, so it needs rewording. So does the comment on the default branch.

For an example, take true mod an int 3, where leftval is 1. Today this reaches the default branch and raises BadValue. Afterwards an int Variant holding 1 is taken mod 3 by the int operator, which should give 1. A numeric string such as "3", which isNumeric probably turns into an int Variant, used to recurse into mod and fail in the default branch as well. It now gets the same answer as the plain int. Tests should check Boolean mod int, long and double right values against the int operator's results. They should also check that BigInteger and Boolean divisors give exactly what they give today.

@@ -2,8 +2,10 @@
  * Implements the binary operators for a Variant whose left value is a Boolean. The arithmetic
  * methods turn that Boolean into an int with booleanToInt and compute directly when the right side
  * is also Boolean. For any other right type they wrap the int in a temporary Variant, so the int
- * operator handles it. mod instead picks a path from the right type itself, recursing for numeric
- * strings and nested Variants. The logical methods coerce the right side to boolean and set a
+ * operator handles it. mod picks its own path for BigDecimal, calendar, BigInteger, Boolean,
+ * character, date, string and nested Variant right values, recursing for numeric strings and
+ * nested Variants, and hands every other right type to the int operator through the same kind of
+ * temporary Variant. The logical methods coerce the right side to boolean and set a
  * Boolean result, and no method writes result when the right type code is VT_ARRAY or higher.
  */
 package kd.sdk.sihc.soehrr.common.spread.variant;
@@ -145,9 +147,13 @@
                     left.mod((Variant)right.getValue(), result);
                     break;
                 default:
-                    // Any type code below VT_ARRAY that is not listed above is rejected with
-                    // BadValue.
-                    ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "sihc-soehrr-common", new Object[0]));
+                    // Every other type code below VT_ARRAY, such as the plain numeric types, goes
+                    // through a temporary int Variant, as add, subtract, multiply and divide
+                    // already do. The int operator's mod then decides the result type and rejects
+                    // any right type it does not support itself.
+                    Variant temp = new Variant();
+                    temp.setInt(leftval);
+                    temp.mod(right, result);
             }
         }
     }
